A resource window that sets only a start time or only an end time is not handled on purpose today. When one side is empty, the empty string is still handed to the date parser and compared against the server clock. Depending on what that parse returns, a resource with a start time and no end time can stay hidden forever. An empty start or end time should mean "no limit on that side". Callers should also be able to tell a resource that has not started yet from one that has already ended, so they can keep the first and drop the second.

Today `isCurrentTime` returns true at once only when both `startTime` and `endTime` are empty. In every other case it calls `DateUtils.parseToMillis` on both strings, including the empty one. It then checks `now >= startTimeL && now <= endTimeL` against `ServerClock`. The comment above those lines already admits that the empty side still goes to the parser. So the meaning of a half-open window depends entirely on what `parseToMillis("")` returns, and nothing in this class decides that.

My best guess is that the parser gives 0, or some other small failure value, for an empty string. With that guess, an empty start happens to behave as "no lower bound", since any real `now` is at least 0. An empty end is the broken case: `now <= 0` is false, so a resource with a start time and no end time is never shown. If the parser returns something else, the two cases break in other ways. Either way the meaning of an empty field comes from the parser by accident and is not stated in this class.

Take a resource whose `startTime` is a moment last week and whose `endTime` is "". Under the present lines, `startTimeL` is last week, `endTimeL` is probably 0, and the result is false. The banner never appears. Under the new lines, the end side is skipped because it is empty. The only question is whether now lies before the start. It does not, so the result is true. A second case: `startTime` is "" and `endTime` is tomorrow. Today that probably works by luck. Under the new lines it is true for a stated reason: the start side is unbounded and now is not after the end.

I will treat an empty bound as open and never parse it. Then the rule no longer depends on the parser's failure value, and the field comments can say so. I add a line to each of the `startTime` and `endTime` comments stating that an empty value means no limit on that side. That is the contract the server side and any future reader should rely on.

I could special-case the empty strings inline in `isCurrentTime`, for example by replacing each parsed value with `Long.MIN_VALUE` or `Long.MAX_VALUE`. That keeps a single comparison but hides the meaning inside sentinel numbers. It also gives callers nothing for the second need. Callers that schedule or filter resources want to know which side of the window now lies on. "Not shown" is ambiguous: a resource that starts tomorrow should be kept and shown later, while one that ended yesterday can be dropped. So I express the window as two predicates. `isNotStarted` is true when a start is set and now is earlier than it. `isExpired` is true when an end is set and now is later than it. `isCurrentTime` is then simply neither of those.

The inclusive bounds must survive this rewrite, because the existing comment promises them. The old condition `now >= start && now <= end` is the same as "not `now < start`" and "not `now > end`". So I use strict comparisons inside the two predicates. A resource ending at 12:00:00 still shows at exactly 12:00:00, and `isExpired` only turns true one millisecond later. Likewise `isNotStarted` is false at the exact start instant. Both checks are still made against `ServerClock`, never against the device clock, and I keep the sentence saying so.

`isCurrentTime` must read the clock once and pass that same value to both checks. If it read the clock twice, the two checks could see different instants right at a boundary. So the private versions take a `now` argument, and the public no-argument `isNotStarted` and `isExpired` each fetch the server time themselves. A small private helper wraps the `ServerClock` call so that the three entry points read the time the same way.

I keep the early return for the case where both fields are empty. Logically it is now redundant, because both predicates would be false. But it keeps the current behaviour of not touching `ServerClock` at all for unscheduled resources, and it matches the existing "没有设置时间默认有效" comment. I rewrite it with two new public checks, `hasStartTime` and `hasEndTime`, which sit next to the matching getters. Callers such as a banner adapter can use them to label a resource as open-ended without repeating the `TextUtils.isEmpty` test.

Some edge cases. A string of only spaces is not empty to `TextUtils.isEmpty`, so it is still parsed, exactly as today. I leave that alone, because trimming would quietly change what a non-empty but odd value means. A set bound that the parser cannot read still goes to the parser, as before. Its outcome is whatever `parseToMillis` gives, and this change does not redefine it. If both bounds are set and the start lies after the end, no instant satisfies both, so `isCurrentTime` stays false, as it is today.

Compatibility. `isCurrentTime` keeps its name, signature and result whenever both bounds are set, and whenever both are empty. Only the half-open cases change, and that is what is asked. The getters, setters, `onClick` and the routing code stay as they are. Nothing about the stored field format changes: the server still sends the same strings, and an empty string simply has a defined meaning now. This model probably goes through a JSON library that reads fields, so the new methods add no keys to the serialized form. That is worth checking if the base model turns out to serialize through bean getters.

The existing test already builds this class with an empty string for a missing bound and formatted dates for set ones, so it is the natural place to pin the behaviour. It should cover four things. A start in the past with an empty end is current, and `isExpired` is false. A start in the future with an empty end is not current, and `isNotStarted` is true. An empty start with an end in the past is not current, and `isExpired` is true. An end exactly at now is still current. Any case that depended on an empty end never matching has to change with the task. Nothing else in the current expectations should shift.

The public pieces that callers will notice are `hasStartTime`, `hasEndTime`, `isNotStarted` and `isExpired`, together with the changed result of `isCurrentTime` for half-open windows. The `isCurrentTime` doc comment gets one more line saying that an empty side is not limited. The inline comment that described passing the empty value to the parser is replaced, because that is no longer true.

@@ -25,6 +25,7 @@
     public int adSiteId;
     /**
      * 结束时间（精确到时分秒）
+     * 为空表示不限结束时间
      */
     public String endTime;
     /**
@@ -51,6 +52,7 @@
     public String pic;
     /**
      * 开始时间
+     * 为空表示不限开始时间
      */
     public String startTime;
     /**
@@ -70,6 +72,13 @@
         return endTime;
     }
 
+    /**
+     * 是否设置了结束时间，没有设置则不限结束时间
+     */
+    public boolean hasEndTime() {
+        return !TextUtils.isEmpty(endTime);
+    }
+
     public String getH5Url() {
         return h5Url;
     }
@@ -90,6 +99,13 @@
         return startTime;
     }
 
+    /**
+     * 是否设置了开始时间，没有设置则不限开始时间
+     */
+    public boolean hasStartTime() {
+        return !TextUtils.isEmpty(startTime);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -100,19 +116,32 @@
 
     /**
      * 现在是否在活动时间 true的话就是 广告显示  false 广告不显示
+     * 开始或结束时间为空时，该端不做限制
      */
     public boolean isCurrentTime() {
         //没有设置时间默认有效
-        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+        if (!hasStartTime() && !hasEndTime()) {
             return true;
         }
-        // At least one time is set here; the other is still passed to parseToMillis even if empty.
-        // Both ends are inclusive, so a resource ending at 12:00:00 still shows when now is
-        // exactly 12:00:00. Now comes from ServerClock, not System.currentTimeMillis.
-        long startTimeL = DateUtils.parseToMillis(startTime);
-        long endTimeL = DateUtils.parseToMillis(endTime);
-        long now = ServerClock.getInstance().currentTimeMillis();
-        return (now >= startTimeL && now <= endTimeL);
+        // An empty startTime or endTime leaves that side of the window open, so only the bounds
+        // that are set get parsed. Both ends are inclusive, so a resource ending at 12:00:00 still
+        // shows when now is exactly 12:00:00. Now comes from ServerClock, not System.currentTimeMillis.
+        long now = currentServerMillis();
+        return !isNotStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * 活动是否还未开始（设置了开始时间且当前时间早于开始时间）
+     */
+    public boolean isNotStarted() {
+        return isNotStarted(currentServerMillis());
+    }
+
+    /**
+     * 活动是否已经结束（设置了结束时间且当前时间晚于结束时间）
+     */
+    public boolean isExpired() {
+        return isExpired(currentServerMillis());
     }
 
 
@@ -218,4 +247,22 @@
         // Passes weixinAppletId and h5Url as they stand; neither is checked here.
         WeChatApi.getInstance().launchMiniProgram(weixinAppletId,h5Url);
     }
+
+    /**
+     * 开始时间为空时视为已开始；开始时刻本身算作已开始
+     */
+    private boolean isNotStarted(long now) {
+        return hasStartTime() && now < DateUtils.parseToMillis(startTime);
+    }
+
+    /**
+     * 结束时间为空时视为永不结束；结束时刻本身仍算作有效
+     */
+    private boolean isExpired(long now) {
+        return hasEndTime() && now > DateUtils.parseToMillis(endTime);
+    }
+
+    private long currentServerMillis() {
+        return ServerClock.getInstance().currentTimeMillis();
+    }
 }
